On Android 13 and later, once the app targets that release, the system never grants the old read and write storage permissions. Every check here that depends on them therefore answers false for good: the plain storage check, the media check before video recording and the full SMS permission check, whatever the user has allowed. These checks should answer true when the user has granted access to images, video and audio, plus any other permission the check covers. Older releases, and builds with an older target, must keep today's answers. Screens asking for these permissions also need the names that apply.

The storage checks here all rest on two permission names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both hasStoragePermission and hasReadStoragePermission ask hasPermission for the read name, and smsPermissions and mediaPermissions each list both names. hasAllPermissions walks whatever array it gets and returns false at the first name that is not granted.

That model stops matching the platform at API level 33. For an app that targets 33 or higher on such a device, reading shared media is governed by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The old read permission has no effect there and checkSelfPermission reports it as denied. The old write permission gives nothing either, because an app can add its own media without it. No choice by the user can turn those two answers into a grant.

The consequence reaches beyond attachments. The auto-delete service requires hasSmsPermissions before it does its work, and the camera chooser asks hasMediaPermissions before it switches to video. Each of those conditions includes a permission that can never be granted on an affected device, so the feature behind it stays shut even for a user who has allowed everything on offer.

Take a device at level 34 with the app targeting 34, where the user has granted the microphone and all three media permissions. The media list today is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The first name passes, the second comes back denied, and hasAllPermissions returns false. With the translation I have in mind, the names checked become RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; all four pass and the answer is true.

The SDK level alone is not the right condition. An app that still targets 32 or lower keeps the old storage permissions on a level 33 device, and there the present checks are correct. So the switch has to look at both the running release and the app's own targetSdkVersion. For a device at level 34 and a target of 31, the array goes through untouched, the old read and write names are queried as now, and the result is the same as today.

I considered putting the right names straight into the arrays when the class loads, since the release flags are computed at that moment too. The trouble is the target level, which I read through the application context. If this class is ever loaded before the application instance is ready, a static initializer that needs it would fail, and every check in the class would go down with it. Working out the names at the time of the check avoids that ordering risk, and reading targetSdkVersion from ApplicationInfo is cheap.

Another option is to translate inside hasPermission itself. I prefer to leave that method answering about exactly the name it is given. Its result sits in permissionCache under that name, and making one key stand for the combined state of three others would blur what the cache means. The translation belongs one level up, in hasAllPermissions, which already deals with a set of names. A caller that passes READ_EXTERNAL_STORAGE directly to hasPermission still gets the plain system answer, and a comment on hasStoragePermission points to it as the check to use.

I ask for all three media permissions rather than any one of them. The old read permission covered images, video and audio together, and a caller of hasStoragePermission cannot say which kind it is about to open. Accepting images alone would send an audio picker ahead without access. The cost is that a user who allows photos and videos but refuses audio still gets false, which is the honest reading of a check that promises full storage access.

The write name is dropped rather than mapped, because nothing takes its place. This has one corner worth knowing: an array holding only WRITE_EXTERNAL_STORAGE becomes empty on an affected device, and hasAllPermissions gives true for an empty array. That is the right outcome, since saving the app's own media needs no grant there, and the method's comment should say so.

A caller could pass an array that already contains READ_MEDIA_IMAGES next to the old read name. Collecting the result in a LinkedHashSet keeps each name once and preserves the order, so the first missing permission is still found in a predictable position. For the ten SMS entries the outcome is eleven names: the eight that have nothing to do with storage, plus the three media ones in the place where the read permission stood.

Checking is only half of the matter. Screens that ask the user for these permissions probably hand smsPermissions or mediaPermissions to the system, and on an affected device the old storage names in them bring up no prompt. I therefore make the translation available as a public method, so that a request can be built from the same names that the check will use. Moving those screens over still has to be checked separately, and so does whether the manifest declares the three media permissions. Without that declaration the checks keep answering false, which is no worse than today.

Both arrays keep their public names, their entries and their order, so code that reads them is unaffected. I do want the two storage names held in constants that the arrays and the translation share, because a typing slip in either place would quietly bring the permanent denial back. The comment on smsPermissions also needs correcting: it says that any single missing entry fails the whole check, which no longer holds for the storage entries. API level 33 gets a local constant of its own because the SDK that the project compiles against may not define the name yet.

One behaviour will be noticeable. On affected devices where everything has been granted, hasSmsPermissions turns from false to true, so auto-delete can start acting on messages if the user has enabled it. That is what the setting promises, but release testing should expect it. On Android 14 a user may also share only selected photos; the full media permissions are then normally denied for an app targeting that release, and these checks go on answering false. Supporting partial access is a separate decision for the picker.

Tests should pin the two conditions apart. At level 33 with target 33, granted media permissions must make hasStoragePermission and hasReadStoragePermission true, and refusing READ_MEDIA_AUDIO alone must make both false. At level 33 with target 32, and at level 32 with any target, the array must come back as it was passed in. A further case should confirm that a missing READ_SMS still fails hasSmsPermissions when all media access is granted, so that the storage handling hides no other refusal.

@@ -27,7 +27,9 @@
 
 import com.ixlalor.mms.util.OnePlusApplication;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Features {
@@ -45,6 +47,9 @@
     public static boolean isNougat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     public static boolean isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     public static boolean isR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    /** API level of Android 13, the first release with separate media read permissions. */
+    private static final int TIRAMISU = 33;
+    public static boolean isTiramisu = Build.VERSION.SDK_INT >= TIRAMISU;
     /** Network message engines are not loaded. */
     public static boolean disabled;
     /** Incoming SMS are never aborted for the address book check. */
@@ -61,13 +66,42 @@
      * Maps a permission name to its last checkSelfPermission result. Only hasPermission writes it.
      */
     public static Hashtable<String, Integer> permissionCache = new Hashtable<>();
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Together these cover what READ_STORAGE covers on its own before Android 13.
+     */
+    private static final String[] splitReadPermissions = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
     /**
      * hasSmsPermissions checks all of these together, so any single missing entry makes that whole
-     * check fail.
-     */
-    public static String[] smsPermissions = {"android.permission.READ_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-    public static String[] mediaPermissions = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+     * check fail. The two storage entries are first translated by getEffectivePermissions.
+     */
+    public static String[] smsPermissions = {
+            "android.permission.READ_SMS",
+            "android.permission.SEND_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.RECEIVE_MMS",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            READ_STORAGE,
+            WRITE_STORAGE
+    };
+
+    /**
+     * hasMediaPermissions checks these together, with the storage entries translated in the same
+     * way.
+     */
+    public static String[] mediaPermissions = {
+            "android.permission.RECORD_AUDIO",
+            WRITE_STORAGE,
+            READ_STORAGE
+    };
 
     // Results are cached; a denied entry (-1) is checked again on the next call
     public static boolean hasPermission(String permission) {
@@ -84,10 +118,41 @@
     }
 
     /**
-     * Stops at the first permission that is not granted. An empty array gives true.
+     * The old storage permissions are never granted when both the device and the app's target are
+     * at Android 13 or later. With a lower target they still work on a newer device.
+     */
+    private static boolean isStorageSplit() {
+        return isTiramisu && OnePlusApplication.getInstance().getApplicationContext()
+                .getApplicationInfo().targetSdkVersion >= TIRAMISU;
+    }
+
+    /**
+     * Gives the permissions that really apply on this device, for checking or for requesting them.
+     * The given array itself comes back when the old storage permissions still work.
+     */
+    public static String[] getEffectivePermissions(String[] permissions) {
+        if (!isStorageSplit()) {
+            return permissions;
+        }
+        // The set keeps the order and drops a media permission that the caller listed as well.
+        Set<String> effective = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (READ_STORAGE.equals(permission)) {
+                Collections.addAll(effective, splitReadPermissions);
+            } else if (!WRITE_STORAGE.equals(permission)) {
+                // The write permission has no successor; the app may add its own media without it.
+                effective.add(permission);
+            }
+        }
+        return effective.toArray(new String[0]);
+    }
+
+    /**
+     * Stops at the first permission that is not granted. An empty array gives true, and so does one
+     * that holds only the write storage permission where that permission no longer applies.
      */
     public static boolean hasAllPermissions(String[] permissions) {
-        for (String permission : permissions) {
+        for (String permission : getEffectivePermissions(permissions)) {
             if (!hasPermission(permission)) {
                 return false;
             }
@@ -99,8 +164,12 @@
         return true;
     }
 
+    /**
+     * Shared images, video and audio can all be read. Use this rather than hasPermission with the
+     * old storage name, which answers only for that exact name.
+     */
     public static boolean hasStoragePermission() {
-        return hasPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return hasAllPermissions(new String[] {READ_STORAGE});
     }
 
     /** Identification looks numbers and messages up online, so it needs a connection. */
@@ -133,8 +202,9 @@
         return hasAllPermissions(smsPermissions);
     }
 
+    /** Same answer as hasStoragePermission. */
     public static boolean hasReadStoragePermission() {
-        return hasPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return hasStoragePermission();
     }
 
     /** The app may write the system settings that it shares with the platform. */
